The search keyboard can only be operated by moving to a key with the D-pad and clicking it. Letter and digit keys on a remote or an attached keyboard type nothing, which makes entering a search term needlessly slow. While the keyboard view has focus, pressing such a key should deliver the same string to the click callback as clicking it on the grid. That includes keypad digits when num lock is on. A held key should count once, and a typed press should go no further. Ctrl, alt and meta combinations, and presses before the callbacks are set, should behave as today.

At present keyboardListener only hears about clicked keys. dispatchKeyEvent begins with the check for KEYCODE_DPAD_UP in the top row, and the class comment describes one other special case, the right edge. Letter and digit key codes match neither, so they reach super.dispatchKeyEvent like any other event. A user whose remote has number buttons, or who has attached a keyboard, still has to walk the grid one key at a time.

dispatchKeyEvent is the right place for this, because it sees key events before the grid's children do and already intercepts presses there. It also limits the feature to the time when focus is inside this view, so typing elsewhere on the screen is unaffected. Handling it in the hosting screen would mean repeating the key mapping outside the class that owns KEY_BOARD_MAP. The typed check can go first, since no D-pad code falls in the letter or digit ranges and the edge checks still receive the events meant for them.

For the mapping I use key codes and not the character the event produces. The character depends on shift and caps lock, so an ordinary press of the A key would give a lowercase letter, while the grid speaks in capitals. KeyEvent defines A to Z and 0 to 9 as contiguous codes, so an offset from the first code in each range is enough. Shift is ignored on purpose: the grid has a single form of each key, and shift plus a digit simply gives that digit. The result is also checked against KEY_BOARD_MAP, so the listener never receives a string that the grid itself does not offer.

Two examples show the difference. With the listener set, an ACTION_DOWN for KEYCODE_B goes to super today and keyboardListener is not called. Under the new code the offset from KEYCODE_A is 1, the typed key is "B", the listener receives "B" and dispatchKeyEvent returns true. An ACTION_DOWN for KEYCODE_7 likewise gives offset 7 from KEYCODE_0 and delivers "7", where today it delivers nothing.

Holding a key produces further ACTION_DOWN events with a growing repeatCount. Reporting each of them would fill the query with copies of one letter, so only the event with repeatCount 0 calls the listener. The repeats and the ACTION_UP are still consumed. In a television app the digits may well have another meaning at screen level, such as choosing a channel, and a stray release should not trigger that after the digit has been typed. Whether the host screen handles digits before they get to this view still has to be checked, because in that case they never arrive here.

Some events must keep their present path. Combinations with ctrl, alt or meta are shortcuts, so they yield no typed key and continue to super. Keypad digits count only while num lock is on, because with it off the same keys serve for navigation. If keyboardListener is still null, the press is not consumed either: there is nobody to deliver it to, and swallowing it would change behaviour for no benefit. The comment on the callbacks should state this, since it contrasts with right-edge presses, which are consumed even then.

I leave the grid's selection where it is when a key is typed. Both edge checks depend on selectedPosition, and moving it with every typed letter would change what the next up or right press does. No public signature changes, so the generated search layout binding, which holds this view as searchContentKeyboard, is unaffected. Handlers passed to setUpTopAction simply receive more calls with strings they already have to accept.

A test should pin down that a KEYCODE_B press followed by its release calls the listener exactly once with "B", and that both events return true. It should also send a down event with repeatCount 1 and expect no extra call. Further cases worth having are KEYCODE_NUMPAD_5 with num lock on and off, ctrl with A, and a letter sent before setUpTopAction has run; the last two must not reach any listener.

@@ -1,6 +1,8 @@
 /*
  * A D-pad keyboard that shows 36 letter and digit keys in a six-column grid through a TypeAdapter.
- * A clicked key's string goes to keyboardListener. dispatchKeyEvent watches two edges of the grid.
+ * A clicked key's string goes to keyboardListener, and so does a letter or digit typed on the
+ * remote or an attached keyboard while this view has focus. dispatchKeyEvent handles those typed
+ * keys and watches two edges of the grid.
  * Pressing up in the top row reports the column to upListener and still passes the event on.
  * Pressing right in the last column calls keyboardRight and consumes the event. setUpTopAction
  * wires all three callbacks, and the binding is released on detach.
@@ -50,7 +52,7 @@
     internal var viewBinding: KeyBoardViewLayoutBinding by releasableNotNull()
     /**
      * These callbacks stay null until setUpTopAction runs. Until then, right-edge presses are
-     * still consumed but do nothing.
+     * still consumed but do nothing, while typed letters and digits are passed on unconsumed.
      */
     private var upListener: ((position: Int) -> Unit?)? = null
         internal var keyboardListener: ((key: String) -> Unit?)? = null
@@ -117,6 +119,18 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A typed letter or digit counts as a click on the same key of the grid. A held key is
+        // reported once. Its repeats and its release are consumed too, so nothing else acts on a
+        // press that was already typed.
+        val listener = keyboardListener
+        val typedKey = typedKeyOf(event)
+        if (listener != null && typedKey != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                listener.invoke(typedKey)
+            }
+            return true
+        }
+
         // For example, position 3 is in the top row, so pressing up passes 3 to upListener and the
         // event continues on to super.
         if (event.action == KeyEvent.ACTION_DOWN && viewBinding.keyBoardList.selectedPosition < COLUMN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -133,6 +147,32 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Returns the KEY_BOARD_MAP entry that a letter, digit or keypad digit stands for, or null for
+     * every other event. For example, KEYCODE_B gives "B", with or without shift.
+     */
+    private fun typedKeyOf(event: KeyEvent): String? {
+        // Combinations such as ctrl+A are shortcuts, not typing.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+
+        val keyCode = event.keyCode
+        val typed = when (keyCode) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (keyCode - KeyEvent.KEYCODE_A)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // With num lock off, the keypad is used for navigation instead of digits.
+                if (!event.isNumLockOn) {
+                    return null
+                }
+                '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            }
+            else -> return null
+        }
+        return typed.toString().takeIf { it in KEY_BOARD_MAP }
+    }
+
     fun keyboardListRequestFocus() {
         // Posted so the focus request runs after work already queued on the view's message queue.
         post {
